A row whose layout starts with no album cards crashes as soon as it has to grow to the requested column count. An empty row should fill up like any other, with its first card starting at the row's left edge, and rows that already hold cards should keep their present ids and constraints.

The method that grows a row takes the last child as its reference point and uses it three times: for the new card's id, for the new card's left constraint, and for linking the old card's right side back. On an empty ConstraintLayout, getChildAt is called with -1 and returns null, so priorLast.getId() throws a NullPointerException. The comment above that line already admits the precondition, but nothing enforces it, and whether it holds depends entirely on what the inflated row contains.

I want to treat a null priorLast as the start of the chain. Requiring a placeholder child in the layout would only move the hidden precondition elsewhere, and returning early would leave bind's while loop running forever, because the child count would never reach columnCount. The first card needs an id that later cards can count up from, and View.generateViewId() supplies a positive one, so it cannot collide with the parent id of 0. It needs API 17, which the app's minimum version probably covers already. The first card's left side goes to the parent's left edge, and there is no earlier card to link back.

Take an empty row that needs two cards. Under the present lines the first call throws before any view is added. Under the new ones, if the generated id is 1, the first card gets id 1 with leftToLeft and rightToRight on the parent; the second gets id 2 with leftToRight set to 1, and the first card's rightToLeft becomes 2. For a row whose last card has id 100, the new card gets 101 and the same constraints before and after.

The first card keeps its rightToRight on the parent once a neighbour is linked. That is no new situation, since every appended card already carries it when the next one arrives. The holder is still created right after the view is added, so cards and children stay paired. A test should grow an empty row to one card and then to several, checking ids, left and right constraints and the holder count, and should also pin the N + 1 id for a row that already has a card.

@@ -49,23 +49,29 @@
 
 	// Appends a new album card to the right of the current last card and chains the constraints.
 	private void addAlbumCard(Context context, ConstraintLayout constraintLayout) {
-		// Needs at least one existing child: with none, getChildAt returns null and the getId call
-		// below throws.
+		// Null when the row has no children yet. The new card then starts the chain at the parent's
+		// left edge.
 		View priorLast = constraintLayout.getChildAt(constraintLayout.getChildCount() - 1);
 		View newCard = LayoutInflater.from(context).inflate(AppResources.Layout2.item_mih_album_card, constraintLayout, false);
-		// The id is derived from the previous card's id (N gives N + 1), so the constraints below
-		// can refer to it.
-		newCard.setId(priorLast.getId() + 1);
+		// The id is derived from the previous card's id (N gives N + 1), or generated for the first
+		// card, so the constraints below can refer to it.
+		newCard.setId(priorLast == null ? View.generateViewId() : priorLast.getId() + 1);
 		ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
 		layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-		layoutParams.leftToRight = priorLast.getId();
+		if (priorLast == null) {
+			layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+		} else {
+			layoutParams.leftToRight = priorLast.getId();
+		}
 		constraintLayout.addView(newCard, layoutParams);
 		// Links the old last card's right side to the new card, so the two are constrained to each
 		// other in both directions.
-		ConstraintLayout.LayoutParams priorLayoutParams = (ConstraintLayout.LayoutParams) priorLast.getLayoutParams();
-		priorLayoutParams.rightToLeft = newCard.getId();
-		priorLast.setLayoutParams(priorLayoutParams);
+		if (priorLast != null) {
+			ConstraintLayout.LayoutParams priorLayoutParams = (ConstraintLayout.LayoutParams) priorLast.getLayoutParams();
+			priorLayoutParams.rightToLeft = newCard.getId();
+			priorLast.setLayoutParams(priorLayoutParams);
+		}
 		albumCards.add(AlbumCardViewHolder.create(newCard, host, listener, itemWidth, itemHeight));
 	}
 
